Removing an entry from the scientific calculator's history, or clearing that history, is final today: the entries are gone as soon as the call returns, and one wrong tap can cost a whole session of results.

Please make the latest removal or clearing reversible while the app is running. Undoing should put the entries back where they stood, keep anything calculated since, and never bring back an old entry whose id has been used again. The caller should learn whether anything came back. The stored data format and the existing calls' results should stay as they are.

Both ways of losing history are destructive at once. removeEntry finds the matching entry, takes it out of the parsed list and writes the shorter list back. clearHistory simply overwrites the preference with a blank value. Neither keeps anything of what it took away, so a screen that wants to offer an undo after a mistaken tap has nothing to ask for. The knowledge needed for that, namely which entries went and where they stood, exists only inside this object and only for the length of the call.

The most obvious approach is to keep the stored text from before the removal and write it back on request. I reject it because of what happens in between. If the user clears the history, calculates something new and then undoes the clearing, restoring the old text would throw the new calculation away. An undo that destroys data is worse than none. So I want to remember the removed entries themselves and merge them into whatever the history holds at that moment.

One removal can be described by two things: a run of entries that stood next to each other, and the index where the run belongs. A single deletion is a run of one at its position. A clearing is the whole list at index zero. That one shape serves both cases, so a small private class and one nullable field are enough, and the undo needs no branch for which kind of removal it is reversing.

I keep this in memory only. Writing it to preferences would mean a second stored value with its own lifetime, and an undo offered days later is hardly what anyone expects. It also leaves the saved array exactly as it is. The price is that the offer ends with the process, and that cleared entries stay in memory until a later removal replaces them or an undo consumes them. I also keep just one step rather than a stack, since the need is to take back the last mistake.

The index needs care, because addEntry does more than append. It first drops any entry with the same itemId and then puts the new one last, so an entry ahead of the remembered gap can disappear and everything behind it moves down by one. Take a history with ids 1, 2, 3. Removing 2 leaves 1, 3 with the gap at index 1. Adding a fresh entry with id 1 gives 3, 1. With the index left at 1, an undo would produce 3, 2, 1, although 2 used to stand before 3. If addEntry counts its position and lowers the index when it drops something in front of the gap, the index becomes 0 and the undo gives 2, 3, 1.

In removeEntry the existing search stays, including its choice of the last matching id. Today the found item goes to the list's remove, which takes out the first element equal to it. I ask for the index of that same first equal element and remove at that index, so the resulting list is the same even if a saved list happens to contain equal duplicates. The removal is only recorded once the write has gone through, just before the method returns true. If something throws earlier, the catch returns false as now and the previous undo remains available.

A call to removeEntry with an id that is not in the history also returns true today. I leave that alone, but such a call removes nothing and therefore should not replace the remembered removal. The same goes for clearing a history that is already empty: if the user deletes the only entry and then clears, the undo can still bring that entry back.

clearHistory gains a real risk. At present it never reads the stored value, so it works even when the text there cannot be parsed, and it may well be the only way out of such a state. To remember the entries it now has to read first. That read must not be allowed to stop the clearing, so a failure there counts as nothing to remember and the overwrite happens regardless.

For the merge, an entry whose itemId is already in the current history stays out. addEntry treats a new entry with the same id as a replacement, and the undo should respect that rule. With ids 1, 2, 3, removing 2 and then adding a new 2 gives 1, 3, 2. An undo then leaves that order untouched, uses up the remembered removal and returns false, because nothing came back. After clearing 1, 2, 3 and adding 4, the old entries go in at index 0 and the result is 1, 2, 3, 4.

saveHistoryList is public, so another part of the program can replace the whole list with a shorter one without the remembered index knowing about it. I cap the index at the current size, which puts the entries at the end in that case instead of failing. The undo follows removeEntry in its error handling: an exception gives false, and since the field is only reset after the save, a failed attempt can be repeated.

For existing callers nothing should shift. The history screen and the presenter read through getHistoryList, which keeps its signature and its behaviour of handing back a new empty list for a blank value. The undo relies on that too, because it adds straight into the result after a clearing. Offering the action in the interface is separate work.

Tests should pin down the order after undoing a deletion from the middle, the same with an earlier entry recalculated in between, and a clearing followed by a new entry. They should also check that a reused id is not overwritten, that a second undo in a row returns false, and that clearing still succeeds when the stored text is not valid JSON.

@@ -2,6 +2,8 @@
  * Stores the scientific calculator's history as a JSON array of HistoryItem in preferences under
  * SP_SCIENCE_HISTORY. Every call reads and parses the whole array, changes it in memory and writes
  * it back as a whole. New entries replace any with the same itemId and go to the end.
+ * The latest removal or clearing is also kept in memory, so that it can be undone until another
+ * one takes its place or the process ends.
  */
 package app.dialog.util
 
@@ -16,6 +18,15 @@
     //科学计算器
     private const val SP_SCIENCE_HISTORY = "science_history_manager"
 
+    //最近一次删除或清空
+    private var lastRemoval: Removal? = null
+
+    /**
+     * Entries taken out together by one removal or clearing. They stood next to each other, and
+     * index is where the first of them belongs in the history as it is now.
+     */
+    private class Removal(var index: Int, val items: List<HistoryItem>)
+
     /**
      * Gives Gson the generic list element type, which a plain class literal would lose to erasure.
      */
@@ -29,11 +40,19 @@
          */
         val historyList = getHistoryList()
         val iterator = historyList.iterator()
+        val removal = lastRemoval
+        var position = 0
 
         while (iterator.hasNext()) {
             val currentEntity = iterator.next()
             if (currentEntity.itemId == historyEntity.itemId) {
                 iterator.remove()
+                // Dropping an entry ahead of the remembered gap moves the gap down by one.
+                if (removal != null && position < removal.index) {
+                    removal.index--
+                }
+            } else {
+                position++
             }
         }
         historyList.add(historyEntity)
@@ -49,8 +68,10 @@
             for (item in historyList) {
                 if (item.itemId == bean.itemId) targetItem = item
             }
+            var removal: Removal? = null
             if (targetItem != null) {
-                historyList.remove(targetItem)
+                val position = historyList.indexOf(targetItem)
+                removal = Removal(position, listOf(historyList.removeAt(position)))
             }
 
             // An emptied list is written as a blank string here, since saveHistoryList returns
@@ -60,6 +81,10 @@
             } else {
                 PreferenceUtil.put(SP_SCIENCE_HISTORY, "")
             }
+            // Remembered only once the write is done; a call that matched nothing keeps the old one.
+            if (removal != null) {
+                lastRemoval = removal
+            }
             true
         } catch (e: Exception) {
             false
@@ -67,7 +92,16 @@
     }
 
     fun clearHistory() {
+        // Unreadable text cannot be brought back later, but it must not stop the clearing.
+        val cleared: List<HistoryItem> = try {
+            getHistoryList()
+        } catch (e: Exception) {
+            emptyList()
+        }
         PreferenceUtil.put(SP_SCIENCE_HISTORY, "")
+        if (cleared.isNotEmpty()) {
+            lastRemoval = Removal(0, cleared)
+        }
     }
 
     //id对应的记录
@@ -82,6 +116,29 @@
             }
         }
         return targetItem
+    }
+
+    //撤销最近一次删除或清空
+    fun undoRemoval(): Boolean {
+        /**
+         * Puts the entries of the latest removal or clearing back where they stood and keeps
+         * everything added since. An entry whose itemId is in use again stays out. Returns whether
+         * anything came back.
+         */
+        val removal = lastRemoval ?: return false
+        return try {
+            val historyList = getHistoryList()
+            val returning = removal.items.filter { removed ->
+                historyList.none { it.itemId == removed.itemId }
+            }
+            // The list may have been replaced by a shorter one through saveHistoryList.
+            historyList.addAll(removal.index.coerceAtMost(historyList.size), returning)
+            saveHistoryList(historyList)
+            lastRemoval = null
+            returning.isNotEmpty()
+        } catch (e: Exception) {
+            false
+        }
     }
 
     //获得数据源-科学计算器
